The product row metadata tells a client how many decimals a product uses for quantities and for values, but not the row's own amounts in that precision. Every client has to find the columns and round them itself, and can easily do it differently. Let a configuration list quantity columns in `qtdFieldNames` and value columns in `vlrFieldNames`, comma separated, and return each amount already rounded half up to the product's decimals, in both XML and JSON. Leave out empty amounts, and amounts whose decimals the product does not record. Without these arguments the output must stay as it is.

The provider's job is to describe the product behind a row. It reads DECQTD and DECVLR from the product record into `decQtd` and `decVlr`, and `ProdutoMetadata` hands them on next to the stock-control data. Those two numbers are instructions for showing amounts, yet the amounts they apply to sit in the same `DynamicVO` the lookup already receives, and nothing here brings the two together.

So each consumer has to know which columns of the row are quantities and which are values, pick the matching decimal count, choose a rounding rule and format the result. Two consumers that round differently show different figures for one row. The provider has the row and the decimals in hand at the same moment, which makes it the natural place to settle this once.

Which columns to treat this way depends on the kind of row, so it has to be configuration. The product column is already named by the `fieldName` argument, and I follow that pattern with two more arguments, `qtdFieldNames` and `vlrFieldNames`. They are plural because a commercial row usually has more than one value column, for instance a unit price and a total, and a single name per argument would soon be too narrow. Names are separated by commas, and I trim them and skip blanks so that a stray space or trailing comma does no harm.

I could widen the existing DECQTD and DECVLR attributes or put the rounded amount in their place, but clients rely on those being decimal counts. Writing the rounded amounts back into the row is worse still: a metadata lookup that alters the record it describes could end up changing saved data. Separate output entries leave both the row and the existing fields alone.

The amount travels as text, not as a number. With three decimals, 2.5 should arrive as 2.500, and a JSON number would typically lose the trailing zeros once a script client parses it. `setScale` followed by `toPlainString` gives exactly the digits wanted and never scientific notation, so a `BigDecimal` held as 1E+3 comes out as 1000.00 with two decimals.

For rounding I use `RoundingMode.HALF_UP`, the usual commercial rule, and the one the request asks for. On negative amounts it moves ties away from zero, so a return of -2.345 with two decimals becomes -2.35, mirroring the positive case. I see no need for a configurable mode: offering one would bring back the disagreement between clients that this is meant to remove.

There is one trap in the present reading of the decimals. `rs.getInt` returns 0 when the column is SQL NULL, so a product that never had DECQTD filled in looks the same as one that deliberately uses whole units. For the existing `decQtd` field that is long-standing output and I leave it at 0. Rounding with it would be harmful, though, because 2.5 would become 3 for a product that records no rule at all. I therefore ask `rs.wasNull()` immediately after each `getInt` and pass null on as the decimal count in that case, which makes the provider leave out the amounts of that kind.

Take a row with QTDNEG 2.5, VLRUNIT 10.005 and an empty VLRTOT, for a product with DECQTD 3 and DECVLR 2. Today the result holds the counts 3 and 2 and the control data, and the client does the rest. With `qtdFieldNames` set to "QTDNEG" and `vlrFieldNames` set to "VLRUNIT, VLRTOT", the same result also carries QTDNEG as "2.500" and VLRUNIT as "10.01". VLRTOT is absent because there is nothing to round.

If the same product has DECQTD NULL, `decQtd` is still 0 as now, QTDNEG is not reported, and VLRUNIT still comes out as "10.01". The two kinds are independent, so a gap in one does not cost the other. A consumer that misses an entry knows that no rounded amount exists and can fall back on the row.

A misspelt column name should not cost the rest of the metadata. How `asBigDecimal` reacts to an unknown column still has to be checked, but it may well throw, and an exception escaping at this point would skip the control data filled in just below. I catch it per column and print it, which is how the lookup already treats its exceptions. The other columns and the `controle` part then carry on as usual.

Compatibility rests on the list being null when there is nothing to report. A plain `Gson` leaves null fields out, so JSON without the new arguments does not gain an empty array, and the XML side writes no elements because it checks for null first. `RowMetadataFactory` registers the provider class under its ID, and neither the ID nor the way it is constructed changes. I expect `asString` to return null or an empty string for an argument that was never configured, since the results already pass through `getEmptyAsNull`, but that is worth confirming because existing configurations will not have the new names.

In XML each amount becomes a `campo` element with NOME and VALOR attributes, placed after `controle`, so a reader that looks children up by name or takes the first one is not disturbed. In JSON it is a `campos` array of objects with `nome` and `valor`. Quantities come first, then values, each in the order configured. A column named in both arguments appears twice, once per precision; that is a configuration mistake, and I see no reason to guess which one was meant.

The names are split for every row instead of once at the start. The strings are short and the cost is tiny next to the query for the product, and the provider gains no extra state that has to be kept in step with its arguments. The header comment describes the result's shape, so it needs a sentence on the new arguments as well.

A test should pin the example above in both formats, including the trailing zeros and the skipped empty amount. It should also cover a product with NULL decimals next to one with a real 0, where 2.5 is left out in the first case and becomes "3" in the second. Beyond that I want a list with blanks and a trailing comma, a column whose read throws while the others and the control data survive, and a run without the new arguments that compares the whole output with today's.

@@ -2,7 +2,10 @@
  * Fetches product settings for one row from the TGFPRO record whose CODPROD equals the row's
  * column named by the "fieldName" argument: quantity and value decimals plus stock-control type,
  * label and list. The result is returned as a produtoMetadata XML element with a nested controle
- * element, or as Gson JSON of the same objects. initialize must come first, because the lazily
+ * element, or as Gson JSON of the same objects. The optional "qtdFieldNames" and "vlrFieldNames"
+ * arguments list further columns of the row, separated by commas, whose amounts are returned too,
+ * rounded to the product's quantity or value decimals: one campo element each in XML, the campos
+ * array in JSON. initialize must come first, because the lazily
  * built NativeSql needs its JdbcWrapper. The query is then reused for every row until
  * releaseResources drops it.
  */
@@ -17,13 +20,22 @@
 import com.meldaria.util.XMLUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
 public class ProdutoRowMetadataProvider implements RowMetadataProvider {
 
 	public static final String ID = "PRODUTORMP"; // TGFPRO
+
+	/** Optional argument: row columns, separated by commas, to be rounded to DECQTD decimals. */
+	private static final String ARG_QTD_FIELD_NAMES = "qtdFieldNames";
+
+	/** Optional argument: row columns, separated by commas, to be rounded to DECVLR decimals. */
+	private static final String ARG_VLR_FIELD_NAMES = "vlrFieldNames";
 
 	private RowMetadataProviderArguments arguments;
 	private NativeSql query;
@@ -79,8 +91,13 @@
 				ResultSet rs = this.query.executeQuery();
 				if (rs.next()) {
 					pm = new ProdutoMetadata();
+					// getInt gives 0 for NULL; the amounts must not be rounded to whole units
+					// just because the product has no decimals recorded.
 					pm.decQtd = rs.getInt("DECQTD");
+					Integer casasQtd = rs.wasNull() ? null : pm.decQtd;
 					pm.decVlr = rs.getInt("DECVLR");
+					Integer casasVlr = rs.wasNull() ? null : pm.decVlr;
+					pm.campos = getCampos(row, casasQtd, casasVlr);
 					pm.controle = new ControleMetadata();
 					pm.controle.tipoContEst = rs.getString("TIPCONTEST");
 					// Splits on runs of CR/LF, so "A\r\n\r\nB" gives ["A", "B"]; a null or empty
@@ -106,6 +123,48 @@
 		return pm;
 	}
 
+	/**
+	 * Collects the rounded amounts of the configured columns, quantities first. Returns null when
+	 * there is none, so that neither the XML nor the JSON shows an empty list.
+	 */
+	private List<CampoMetadata> getCampos(DynamicVO row, Integer casasQtd, Integer casasVlr) {
+		List<CampoMetadata> campos = new ArrayList<CampoMetadata>();
+		addCampos(campos, row, ARG_QTD_FIELD_NAMES, casasQtd);
+		addCampos(campos, row, ARG_VLR_FIELD_NAMES, casasVlr);
+		return campos.isEmpty() ? null : campos;
+	}
+
+	/**
+	 * Adds one entry for each column named by the argument that has an amount in the row. Nothing
+	 * is added when the argument is missing or the product does not record the decimals. A column
+	 * that cannot be read is skipped and its exception only printed.
+	 */
+	private void addCampos(List<CampoMetadata> campos, DynamicVO row, String argName, Integer casas) {
+		String fieldNames = StringUtils.getEmptyAsNull(this.arguments.asString(argName));
+		if (fieldNames == null || casas == null) {
+			return;
+		}
+
+		for (String item : fieldNames.split(",")) {
+			String nome = item.trim();
+			if (nome.length() == 0) {
+				continue;
+			}
+
+			try {
+				BigDecimal valor = row.asBigDecimal(nome);
+				if (valor != null) {
+					CampoMetadata campo = new CampoMetadata();
+					campo.nome = nome;
+					campo.valor = valor.setScale(casas, RoundingMode.HALF_UP).toPlainString();
+					campos.add(campo);
+				}
+			} catch (Exception ignored) {
+				ignored.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void initialize(RowMetadataProviderArguments arguments, JdbcWrapper jdbc) {
 		this.arguments = arguments;
@@ -132,6 +191,7 @@
 		Integer decVlr = null;
 		Integer decQtd = null;
 		ControleMetadata controle = null;
+		List<CampoMetadata> campos = null;
 
 		Element asXML() {
 
@@ -149,7 +209,32 @@
 				produtoMetadata.addContent(controle.asXML());
 			}
 
+			if (campos != null) {
+				for (CampoMetadata campo : campos) {
+					produtoMetadata.addContent(campo.asXML());
+				}
+			}
+
 			return produtoMetadata;
+		}
+	}
+
+	/**
+	 * Amount of one row column, rounded to the product's decimals. It is kept as text so that
+	 * trailing zeros survive in the JSON.
+	 */
+	static class CampoMetadata {
+
+		String nome = null;
+		String valor = null;
+
+		Element asXML() {
+			Element campoElem = new Element("campo");
+
+			XMLUtils.setAttibuteValue(campoElem, "NOME", nome);
+			XMLUtils.setAttibuteValue(campoElem, "VALOR", valor);
+
+			return campoElem;
 		}
 	}
 
